The share dialog's scroll area can keep state from whatever mode its view was bound in before. After the title-only mode hides it, binding the same view as a tip or empty dialog leaves the text invisible, and a changed height may not take effect on a view already laid out. Whichever mode is bound, the scroll area should end up showing and sized for that mode.

The three branches don't treat the scroll area evenly. The title-only branch sets it to View.GONE, but neither the tip branch nor the empty branch ever sets it back to View.VISIBLE; they only change its height. So those two modes depend on the visibility the view arrives with. The title doesn't have this problem, because every branch sets titleView to visible explicitly. The scroll area should follow the same rule.

The height has a related weakness. The code takes the object from getLayoutParams and writes its height field in place, which by itself asks for no layout pass. On a freshly inflated view that does no harm, since the first measure reads the new value. On a view that is already laid out, the new height only counts if something else triggers a layout. The text change may do that, but a TextView whose own size stays the same can skip it, so I don't want to rely on it. Calling setLayoutParams on the scroll view with the changed params requests the layout directly.

Take a view first bound with both flags false and then with showTip true. Today the scroll area ends up GONE with a height of 260dp, probably 520 pixels at density 2, so the title changes but the tip text can't be seen. With the new code it is VISIBLE at that same height. Now take a view bound as a tip and then with only showEmpty true: today the height field goes from 520 to -2 with no layout requested for the scroll area itself, so the old tall box can remain. With the new code the same -2, written as WRAP_CONTENT, is applied through setLayoutParams.

I considered adding a setVisibility call and a setLayoutParams call to each of the two branches, but that repeats the same steps, and forgetting one of them is exactly the present fault. One small private helper that takes the scroll view and a height keeps visibility and size together. The null guard on the params stays, and visibility is set outside it, so a view without params still becomes visible. The title-only branch keeps hiding the area and needs no height. The texts, the showTip precedence and both click listeners stay as they are.

DialogFactory creates a new binder and assigns it to the builder's viewBinder, so the first bind of a dialog should look as it does today, unless the layout itself declares the scroll area hidden, which still has to be checked. Whether Dialog2 ever binds one view twice also needs checking; the binder should be correct either way. A test should bind one view as title-only and then as tip and as empty, and check for VISIBLE with the expected height, then go back to title-only and check for GONE.

@@ -38,35 +38,38 @@
         LMTextView contentView = (LMTextView) view.findViewById(R.id.fe);
         TextView buttonView = (LMTextView) view.findViewById(R.id.ff);
         AvatarView avatarImageView = (AvatarView) view.findViewById(R.id.atv);
-        // The params are read once and changed in place, and both height changes are guarded
-        // against null.
-        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         if (showTip) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setAppText(R.string.jpk);
             String string = ResourceProvider.getInstance().getString(R.string.is);
-            if (layoutParams != null) {
-                // Tip mode fixes the scroll area's height at
-                // ScreenUtils.dpToPixelsRounded(260.0f), so longer content scrolls inside it.
-                layoutParams.height = ScreenUtils.dpToPixelsRounded(260.0f);
-            }
+            // Tip mode fixes the scroll area's height, so longer content scrolls inside it.
+            showScrollArea(scrollView, ScreenUtils.dpToPixelsRounded(260.0f));
             contentView.setAppText(string);
         } else if (showEmpty) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setAppText(R.string.io);
             contentView.setAppText(R.string.in);
-            if (layoutParams != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so in the empty state the scroll area
-                // sizes to its text.
-                layoutParams.height = -2;
-            }
+            // In the empty state the scroll area sizes to its text.
+            showScrollArea(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setAppText(R.string.gw);
+            // Hidden for this mode only; showScrollArea brings it back for the other two.
             scrollView.setVisibility(View.GONE);
         }
         avatarImageView.setOnClickListener(new DialogClickListener(dialog, 1));
         // The button dismisses the dialog through DialogDismissClickListener action 1.
         buttonView.setOnClickListener(new DialogDismissClickListener(dialog, 1));
     }
+
+    // Shows the scroll area at the given height, whatever mode the view was bound in before. The
+    // params go back through setLayoutParams so that a view already laid out is measured again.
+    private static void showScrollArea(ScrollView scrollView, int height) {
+        scrollView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            scrollView.setLayoutParams(layoutParams);
+        }
+    }
 }
